Every engine waits exactly twenty seconds to connect and twenty seconds to read, whatever it talks to. A root that answers slowly, or a request that is meant to stay open a while, fails with a read timeout and a failure callback. There is no way to ask for a shorter wait either. Each engine should be able to set its own connect and read timeouts, with today's twenty seconds kept for engines built as they are now. An engine rebuilt with a fresh access token after a 401 should keep the same timeouts.

Right now `invoke` sets both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_DEFAULT`. That is a private static constant of `20 * 1000`, and its comment says it serves as both timeouts. No constructor argument and no setter touches it, so every `HttpEngine` in the application behaves the same here. The application builds several engines, one per root: brand, weibo, point rules and notifications. Each root gets the same twenty-second budget, even though they are different services with different reply times.

The cost of that shows up in the catch block of `invoke`. When the wait takes longer than twenty seconds, `getResponseCode`, `getInputStream` or the read in `StreamUtility.readStream` throws a socket timeout. The code logs "Request failed. Url : " with the URL and calls `callback(context, false, null, false)`. The caller sees an ordinary failure and cannot tell that the server would have answered. Take a notification root that holds a query open for thirty seconds. Today it always fails at twenty seconds. With a read timeout of sixty thousand milliseconds, the reply would arrive, go through `deliver` and be cached. In the other direction, a ping-like call to a service that should answer quickly cannot be told to give up after five seconds.

The timeouts belong to the engine, not to each call. The engine already carries per-root settings as final fields: `_baseUrl`, `_accessToken` and `_listener`. Connect and read timeouts are the same kind of setting, so I add two more final fields, `_connectTimeout` and `_readTimeout`. `invoke` then uses them where it uses the constant today. I considered making the timeout a property of `HttpInvokeItem` instead. That type lives elsewhere, and a per-item value would need a new accessor on every item. It would also not fit how the program is organised, with one engine per server. A mutable setter on the engine is a poor fit too, because `invokeAsync` reads fields from other threads and all the existing fields are final.

The existing three-argument constructor stays exactly as callers use it: the application class, the notification service and the tests all pass a root, a token or null, and a listener or null. It now delegates to a new five-argument constructor and passes `TIMEOUT_DEFAULT` for both values. So every engine built today still waits twenty seconds to connect and twenty seconds to read. That includes the test engines built with `_root`, `"token1"` or `"old"`. The constant keeps its name and value. Only its comment changes, since it is now the default rather than the only value.

I keep the two timeouts separate rather than one number for both. Connecting and reading fail for different reasons. A long-held request needs a long read timeout but has no reason to wait long for the connection. Merging them would throw that distinction away just as it becomes configurable.

`HttpURLConnection` treats zero as waiting without limit and throws `IllegalArgumentException` for a negative value. If a negative value reached `invoke`, the exception would be thrown inside the try block. The catch would turn it into a logged "Request failed" and a failure callback on every request, long after the engine was built. So the new constructor rejects negative values with an `IllegalArgumentException` that names the argument and the value. The mistake then surfaces where it is made. Zero passes through unchanged, which keeps the platform's meaning of no limit, and the constructor's comment says so.

There is one more path where the timeouts matter. On a 401 with a listener set, `invoke` disconnects and hands `this` and the context to `onAuthorizationFailed`, and no callback follows. The notification service probably answers that by re-running the context through an engine that holds a new token; it calls `_engine.invokeAsync(_context.item, _context.invokeType, ...)`. The engine exposes nothing today, so a listener cannot build a replacement with the same root and settings. Once timeouts are per-engine, a rebuilt engine that falls back to the three-argument constructor would quietly drop back to twenty seconds.

To close that gap I add `withAccessToken`. It returns a new engine with the same `_baseUrl`, `_listener`, `_connectTimeout` and `_readTimeout` and the given token. The engine it is called on stays unchanged, which keeps all fields final. I also add `getConnectTimeout` and `getReadTimeout` so callers and tests can read back what an engine uses. These are small read-only accessors on values the engine owns.

Outside the constructor and the two `set...Timeout` calls, nothing in `invoke`, `deliver` or `callback` changes. The cache leg, the 401 branch, the non-200 branch with its log text, the UTF-8 body for non-GET methods and the "same result" check for type 4 all stay as they are. The only run-time difference is the number handed to the connection.

The file's header comment and the class Javadoc describe what an engine is configured with. The header gets a sentence saying that connect and read timeouts belong to the engine and default to twenty seconds, and the class Javadoc gets one saying that each engine has its own connect and read timeouts. That way, a reader of `invoke` who sees fields instead of the constant knows where the values come from.

Two examples. `new HttpEngine(root, "token1", null)` gives both getters 20000 and the connection gets 20000 for both, exactly as today. `new HttpEngine(root, null, null, 5000, 60000)` connects for at most five seconds and reads for up to sixty. Then `withAccessToken("new")` on that engine sends an `AccessToken` header of "new" with the same 5000 and 60000. Passing -1 for either value throws from the constructor before any thread starts. Today no such value can exist.

A test should pin down several things. The three-argument constructor reports 20000 for both getters. The five-argument constructor stores what it is given, including zero. A negative connect or read timeout throws `IllegalArgumentException`. `withAccessToken` keeps both timeouts and sends the new token in the `AccessToken` header. It should also check that a null token still sends no header, following the `TextUtils.isEmpty` check. Against a local server that delays its reply past a short read timeout, the callback should be `handleFailure` with `isCache` false. With a longer timeout the same request should succeed.

@@ -3,7 +3,8 @@
  * runs invoke. invoke reads the cache, requests the server over HttpURLConnection, and reports
  * through callback. deliver turns reply text into an object with the item's deserializeResult, and
  * its success decides whether the reply is cached. On a 401 with a listener set, the listener
- * receives the engine and the context instead of any callback being made.
+ * receives the engine and the context instead of any callback being made. The connect and read
+ * timeouts belong to the engine and default to twenty seconds each.
  */
 package android.common;
 
@@ -20,21 +21,65 @@
 /**
  * Runs HttpInvokeItems against one root URL on a worker thread. The HttpInvokeType code decides
  * whether the cache (HttpCacheDb) answers first; every server reply the item can read is cached.
+ * Each engine has its own connect and read timeouts, so a slow or long-held root can wait longer
+ * than another without affecting it.
  */
 public class HttpEngine {
 	/**
-	 * Twenty seconds in milliseconds, used for both the connect timeout and the read timeout.
+	 * Twenty seconds in milliseconds, the connect timeout and the read timeout of an engine built
+	 * without explicit timeouts.
 	 */
 	private static final int TIMEOUT_DEFAULT = 20 * 1000;
 
 	private final String _baseUrl;
 	private final String _accessToken;
 	private final AuthorizationFailedListener _listener;
+	private final int _connectTimeout;
+	private final int _readTimeout;
 
 	public HttpEngine(String baseUrl, String accessToken, AuthorizationFailedListener listener) {
+		this(baseUrl, accessToken, listener, TIMEOUT_DEFAULT, TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds. Zero waits without limit, as HttpURLConnection does; a
+	 * negative value is rejected here rather than failing every request later on the worker thread.
+	 */
+	public HttpEngine(String baseUrl, String accessToken, AuthorizationFailedListener listener, int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative : " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative : " + readTimeout);
+		}
 		_baseUrl = baseUrl;
 		_accessToken = accessToken;
 		_listener = listener;
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
+	}
+
+	/**
+	 * The connect timeout in milliseconds; zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * The read timeout in milliseconds; zero means no limit.
+	 */
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+
+	/**
+	 * Returns an engine for the same root URL, listener and timeouts that sends the given token,
+	 * for example after the listener has obtained a new one on a 401. This engine is unchanged.
+	 */
+	public HttpEngine withAccessToken(String accessToken) {
+		return new HttpEngine(_baseUrl, accessToken, _listener, _connectTimeout, _readTimeout);
 	}
 
 	public void invokeAsync(final HttpInvokeItem item, final int invokeType, final boolean isCallbackOnUIThread,
@@ -84,8 +129,9 @@
 		String result;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_DEFAULT);
-			connection.setReadTimeout(TIMEOUT_DEFAULT);
+			// The engine's own timeouts; a read that outlasts _readTimeout ends in the catch below.
+			connection.setConnectTimeout(_connectTimeout);
+			connection.setReadTimeout(_readTimeout);
 			connection.setRequestMethod(item.getMethod());
 			// A null or empty token sends no AccessToken header.
 			if (!TextUtils.isEmpty(_accessToken)) {
